The referral screen checks only the length of the phone number. Any 11 characters pass, so "abcdefghijk" or "23812345678" is sent to the server as a referral. A real number loses out when it carries the spaces, dashes or +86 prefix that people type or paste from contacts: "138 1234 5678" is refused as wrong, and so is a number with one stray trailing space. The screen should accept a genuine mainland mobile number in any of these common forms and send it as 11 plain digits. Anything that is not such a number should get the existing wrong-number message.

Today the submit branch of onClick takes recommendName.getText().toString() as it stands. It accepts the value when `!phone.equals("") && phone.length() == 11`. That is a pure length test. The comment above it already admits this: any 11 characters pass. Letters, punctuation, a leading 0 or a number that begins with 2 all go straight into submitRecommend as the phone argument. The server then has to reject them, or it records a referral to a number that cannot exist.

The same test also fails in the other direction. Nothing is trimmed or cleaned before the length check. A user who types "138 1234 5678" produces 13 characters. A user who pastes "+86 138 1234 5678" from a contact card produces 17. A user who leaves a trailing space produces 12. Each of these is a perfectly good number, and each one gets the "请输入正确的手机号码" Toast. So the check both lets garbage through and turns away valid input, and the cause in both cases is that the raw text is measured instead of a number.

The intended rule for a mainland mobile number is clear enough to state in code. It is eleven digits and the first is 1. I will express that as a precompiled Pattern, `^1\d{10}$`, kept as a private static constant so it is not rebuilt on every tap. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9. That is what I want, because the value goes to the server as text and full-width or other script digits should not slip through as "digits".

Cleaning comes before validation and is kept apart from it. A small normalizePhone helper walks the CharSequence and drops whitespace and '-' characters, the usual group separators. It then strips one country prefix, "+86", "0086" or "86", but only when exactly eleven characters would remain after the prefix. That length condition matters. Without it, a number that merely starts with 86 could be cut into something shorter. A 13-character "86…" string is never a valid mobile number on its own, so stripping it in that one case takes nothing valid away. The prefixes are tried in the order +86, 0086, 86. A "0086" string never starts with "86", so no order conflict arises. A separate isValidPhone helper applies the pattern and treats null as invalid. The onClick condition then reads as what it means.

I considered something smaller: trim() plus a digits-only check. trim() handles the trailing space but not the internal spaces or dashes, and not the pasted +86 form. A digits-only check without the leading-1 rule would still accept "23812345678". I also considered putting a digits-only input type on the field. That belongs in the layout rather than this class. It would not help with pasted text, and it would still leave the length rule as the only gate here. Doing both steps in this class keeps the rule in one place, next to the request it protects.

What is sent changes only in form. The phone argument to submitRecommend is still an 11-character string, now guaranteed to be 11 ASCII digits beginning with 1. The other arguments are untouched: imei, the literal "android", model and appVersion. The callback is untouched too: the msg comparison against "0", the error Toast and the relogin intent. The server protocol does not change. It only stops receiving values it could never have wanted.

Here are some examples under the present lines. "13812345678" passes and is sent. "abcdefghijk" passes and is sent. "138 1234 5678" is 13 characters and shows the wrong-number Toast. "13812345678 " with a trailing space is 12 characters and shows the Toast.

Under the new lines the same inputs behave differently. "13812345678" normalizes to itself, matches and is sent unchanged. "abcdefghijk" normalizes to itself and fails the pattern, so it shows the Toast. "138 1234 5678" becomes "13812345678" and is sent. "13812345678 " loses the space and is sent. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, so the "+86" prefix is dropped and "13812345678" is sent. "23812345678" fails on the first digit and shows the Toast. So does "1381234567a".

The empty case needs no special branch any more. An empty or all-space field normalizes to "", which the pattern rejects, so the user still sees the same Toast the old `!phone.equals("")` test produced. recommendName.getText() returns an Editable, which is a CharSequence, so the helper can take it directly. That avoids the toString on text the helper will rebuild anyway. The null check inside normalizePhone is cheap insurance and changes nothing for real input.

Two comments become false and have to be mended. The class header describes an "11-character phone number", which is exactly the weakness being removed. It should describe the cleaning and the 11-digit, leading-1 rule. The comment inside onClick says only length is enforced and uses 13812345678 and a 10-digit entry as its examples. It should instead describe separators being dropped and what passes and fails now. The Pattern import has to be added alongside the existing org.json import.

Nothing outside this class depends on the validation. PersonalActivity only starts this screen with an Intent. The generated view binder and binding only assign recommendIvBack, recommendSubmit and recommendName. Those fields keep their names and package-private visibility, so both keep compiling and binding as before. The new members are private static and add nothing to the class's surface.

A test should pin down normalizePhone and isValidPhone on their own, since both are pure functions. It should cover: plain 11 digits pass unchanged; spaces, tabs and dashes are removed; the "+86", "0086" and "86" prefixes are stripped only when exactly eleven characters follow; a 12-digit number that happens to start with 86 is left alone and rejected; letters, a leading digit other than 1, ten digits, twelve digits, full-width digits and the empty string all fail. One check through onClick should confirm that a spaced number reaches submitRecommend as the plain 11-digit string.

@@ -1,8 +1,9 @@
 /*
- * Submits a referral. The user enters an 11-character phone number, and the screen sends it to the
- * server along with the device id, the platform name, the device model and the app version name.
- * onClick either closes the screen or gathers those values and calls submitRecommend. The callback
- * closes the screen only when msg reads as "0".
+ * Submits a referral. The user enters a mobile number; spaces, dashes and one leading +86, 0086
+ * or 86 country code are dropped, and what remains must be 11 ASCII digits starting with 1. The
+ * screen sends that number to the server along with the device id, the platform name, the device
+ * model and the app version name. onClick either closes the screen or gathers those values and
+ * calls submitRecommend. The callback closes the screen only when msg reads as "0".
  */
 package com.lantanor.ahd.activity;
 
@@ -28,7 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RecommendActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: eleven ASCII digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country codes people type or paste in front of the number. Checked in this order, and only
+     * stripped when exactly eleven characters follow.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Package-private so the ButterKnife binding in this package can set them during bind in
@@ -65,6 +79,39 @@
         return pi;
     }
 
+    /**
+     * Drops whitespace and dashes used between digit groups, then one leading country code, so
+     * "138 1234 5678" and "+86 138-1234-5678" both become 13812345678. Returns an empty string
+     * for null. The result is not validated; see isValidPhone.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True only for an eleven-digit mobile number that starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommend_iv_back:
@@ -73,10 +120,11 @@
                 break;
             case R.id.recommend_submit:
                 // 提交
-                String phone = recommendName.getText().toString();
-                // Only length is enforced, so any 11 characters pass: 13812345678 is sent as
-                // typed, while a 10-digit entry shows the wrong-number Toast.
-                if (!phone.equals("") && phone.length() == 11) {
+                String phone = normalizePhone(recommendName.getText());
+                // Separators and a country code are dropped first, then the number must be 11
+                // ASCII digits starting with 1: "138 1234 5678" is sent as 13812345678, while
+                // "1381234567a", "23812345678" or a 10-digit entry shows the wrong-number Toast.
+                if (isValidPhone(phone)) {
                     String model = Build.MODEL;
                     String version = Build.VERSION.RELEASE;
                     PackageInfo pi = getPackageInfo(this);
